When the phone's own folders are listed, every file row gets a size but never a date: the listing hands no dates over, so the date slots of the file list stay empty for local files. Device listings can carry dates, so the phone's side looks poorer and the user cannot tell an old copy from a new one without opening Properties for each file. Local listings should fill in each file's last modification time, in a short readable form, wherever the file system reports one. Files whose time is unknown should simply show no date.

Today browse collects three parallel vectors for a phone folder: folder names, file names and file sizes. For each file it calls sizeOf on the file's own URL, which opens a read connection, asks fileSize and closes it. It then calls showListing with null in the dates position. showListing already knows how to handle dates. It allocates owner.fileDates fresh for every listing, and when the dates vector is not null it copies each entry into owner.fileDates at the file's row. So the display side is ready. Only the phone side never supplies anything, and every local file row keeps a null date.

The information is cheap to get. sizeOf already holds an open FileConnection on the very file, and FileConnection offers lastModified next to fileSize. Reading it there costs no extra connection per file. A separate helper that opened the file a second time would double the connection count of a listing, and on a phone that count is the slow part of browse. So I want sizeOf to hand back the date as well as the size from the same connection.

sizeOf returns a long and I do not want to change what that value means, so the date travels out through a one-element String array that the caller supplies. sizeOf is private, so widening its parameters touches no other class. The date is read inside its own small try after fileSize has succeeded. That way a file system that can report a size but throws on lastModified still yields the real size rather than -1, and the old behaviour of sizeOf for sizes stays exactly as it was. Any failure in opening the file or reading its size still gives -1, and the date stays null.

Keeping the dates parallel to the names is the next concern. insertSorted moves one parallel vector along with the names, and browse already spends that slot on sizes. insertSorted returns the index where it inserted, though, so browse can take that index and put the date into a third vector at the same position. Because names and sizes both went in at that index, all three vectors stay in step even when names collide in lower case. A duplicate goes before its equal, and the date goes to the same slot. I prefer this to teaching insertSorted about two value vectors. Other classes call insertSorted with its present four arguments, and its shape should stay as it is.

The dates vector then goes to showListing in place of null. listRoots still passes null, which is right because roots have no files. The picking-destination case needs a check. There, showListing keeps the old sizes and marks, because the transfer reads them by source row. fileDates, however, is always allocated anew, so the destination listing's dates simply replace the previous ones. Nothing in the transfer appears to read fileDates by source index, though that is still worth a check in the owner.

For the format I want something short enough for a list row and sortable by eye: year, month and day joined by dashes, then hours and minutes with a colon, each padded to two digits. CLDC has no SimpleDateFormat, so the value goes through java.util.Calendar set from a java.util.Date, read field by field in the phone's default time zone. Those two classes need imports; both are in the CLDC library. MONTH is zero-based, so one is added to it. HOUR_OF_DAY gives the 24-hour clock, which avoids having to show AM and PM. JSR-75 answers 0 from lastModified when the time is not known. A date computed from that would show the epoch as if it were real, so 0 turns into null and the row shows no date, the same as today.

Take an example. A file "a.txt" of 10000 bytes, modified at 14:05 on 7 March 2009 local time, is listed alone in file:///root1/docs/. Under the present lines owner.fileSizes holds 10000 at its row and owner.fileDates holds null. Under the new lines fileSizes still holds 10000, and fileDates holds "2009-03-07 14:05". Now a second file "b.bin" on a card that reports no times gets lastModified 0. It keeps its size and gets null, so the row looks exactly as it does now.

Order is a separate case. With "b.txt" listed before "A.txt" by the file system, insertSorted puts "A.txt" at index 0 on the second call. The date of "A.txt" goes into the dates vector at index 0 too, pushing the date of "b.txt" to index 1, matching the names.

A test should pin down several things. formatDate should give null for 0 and pad single-digit months, days, hours and minutes, so the 7 March example above comes out as written. For a folder listed in an order different from its sorted order, each file's date should land on the row of its own name. A file whose size cannot be read should still get -1 and a null date. The interface of FileHandler for other classes does not change: browse, showListing and insertSorted keep their signatures and return values, and the only thing a caller notices is that owner.fileDates is filled for phone files.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -96,6 +98,8 @@
         Vector folders = new Vector();
         Vector files = new Vector();
         Vector sizes = new Vector();
+        // Kept parallel to files and sizes; an entry is null when the file's date is unknown.
+        Vector dates = new Vector();
         FileConnection fc = null;
         try {
             // Listing with hidden entries included (the second list argument); folder entries end
@@ -107,9 +111,13 @@
                 if (entry.endsWith("/")) {
                     insertSorted(folders, null, entry.substring(0, entry.length() - 1), null);
                 } else {
-                    // Each file's size comes from its own connection, opened by sizeOf; a failure
-                    // records -1 instead of stopping the listing.
-                    insertSorted(files, sizes, entry, new Long(sizeOf(path + entry)));
+                    // Each file's size and date come from its own connection, opened by sizeOf; a
+                    // failure records -1 and no date instead of stopping the listing.
+                    String[] date = new String[1];
+                    int at = insertSorted(files, sizes, entry, new Long(sizeOf(path + entry, date)));
+                    // The date goes where insertSorted put the name, so the three vectors stay in
+                    // step.
+                    dates.insertElementAt(date[0], at);
                 }
             }
         } catch (Exception e) {
@@ -130,7 +138,7 @@
             owner.currentPath = path;
             owner.pathLevel = level;
         }
-        showListing(folders, files, sizes, null, true);
+        showListing(folders, files, sizes, dates, true);
         if (show) {
             owner.display.setCurrent(owner.fileList);
         }
@@ -377,18 +385,43 @@
     }
 
     /**
-     * Any failure, including a missing file, gives -1 rather than an exception.
-     */
-    private static long sizeOf(String url) {
+     * Any failure, including a missing file, gives -1 rather than an exception. The file's last
+     * modification time, when the file system reports one, is put formatted into date[0]; it is
+     * left null otherwise.
+     */
+    private static long sizeOf(String url, String[] date) {
         FileConnection fc = null;
         try {
             fc = (FileConnection) Connector.open(url, Connector.READ);
-            return fc.fileSize();
+            long size = fc.fileSize();
+            // A failure to read the date leaves it null but keeps the size.
+            try {
+                date[0] = formatDate(fc.lastModified());
+            } catch (Exception e) {
+            }
+            return size;
         } catch (Exception e) {
             return -1;
         } finally {
             close(fc);
         }
+    }
+
+    /**
+     * Formats a time in milliseconds as "yyyy-mm-dd hh:mm" in the phone's time zone; 0, which
+     * lastModified answers when the time is unknown, gives null.
+     */
+    static String formatDate(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(millis));
+        return c.get(Calendar.YEAR) + "-" + twoDigits(c.get(Calendar.MONTH) + 1) + "-" + twoDigits(c.get(Calendar.DAY_OF_MONTH)) + " " + twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE));
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
